On the about screen, the user-detail and login buttons give no sign that anything happened. Both requests only write their results to the log, so anyone tapping them on a device sees nothing. Repeated taps quietly fire more requests. Requests still pending when the screen closes are never called off, even though they are tagged with the screen for that purpose. Each button should show a short on-screen message saying whether its request succeeded, with a brief excerpt of the reply or the failure reason. It should not accept another tap until the first request has finished. Closing the screen should drop pending requests without leaving messages behind.

Today the two test buttons on this screen go through `onViewClicked`. `getByOkGo()` and `postByOkGo(username, password)` each build a signed OkGo request and execute it with a `StringCallback`. Both `onSuccess` and `onError` only call `Log.e` with the response body, and a comment says plainly that neither callback changes the screen. Whoever presses the buttons has to watch logcat to learn anything.

Three things follow from that. The first is that there is no feedback at all. The second is that nothing stops a second tap while the first request is in flight, so impatient tapping stacks identical requests. The third is that the requests are created with `tag(this)`, and the comment explains that this lets OkGo cancel them by tag, but nothing ever does. A request can outlive the activity and call back into it after it has closed.

The fix belongs in the callbacks, because they already know how each request ended. I keep the existing `Log.e` calls exactly as they are, since they may still be how someone reads the raw reply. Next to each one I add a call to a shared reporting method. That method takes a short label ("用户信息" for the GET, "登录" for the POST), whether the request succeeded, and the `Response<String>`. It then produces one message through `showMessage`, the same helper the long-press copy already uses. Messages stay in the screen's language and are shown the same way as the existing clipboard notice.

For success, the message holds the label, "请求成功：" and a summary of the body. Bodies can be long, and a toast-style message is no place for a full JSON document, so the summary trims whitespace and cuts at 60 characters with an ellipsis. A null or blank body becomes "无返回内容". Take a body of {"code":1,"msg":"ok"}. Under the current code it shows nothing and only logs "success1 = {"code":1,"msg":"ok"}". Under the new code it logs the same line and shows 用户信息请求成功：{"code":1,"msg":"ok"}. A 100-character body would show its first 60 characters followed by "…".

For failure, the most useful fact is usually the HTTP status, so the message uses `response.code()` when it is positive. A login answered with status 500 shows 登录请求失败（状态码 500）. When there is no status, as with a timeout or no network, I fall back to the message of `response.getException()`. If that is missing too, I use "网络异常". I keep this in a small method of its own so the null checks do not clutter the reporting method.

To stop double taps, each request method now takes the clicked `View`, which `onViewClicked` already receives. The method disables that view before building the request. Overriding `onFinish` in each callback enables it again. OkGo calls `onFinish` after both success and error, so the button comes back in either case. Passing the view is simpler than adding two more `@BindView` fields. Those fields would also add required lookups to the generated binding. The buttons already reach `onViewClicked` through the `@OnClick` list, so I leave the binding untouched. The parameter is never reassigned, so the anonymous callbacks can capture it.

For cancellation, I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. The requests are already tagged with the activity, so this is the cancellation the existing comment promises. BaseActivity probably keeps the platform's protected `onDestroy`, so a protected override should fit. That still has to be checked against the base class.

Cancelling may still deliver an `onError` to the callback, and the result of a request can arrive just as the user backs out. So the reporting method returns early when `isFinishing()` is true. Otherwise a "请求失败" message would appear over whichever screen comes next. This check covers the normal back-press path, where `finish()` runs in the `linBack` case. I avoid `isDestroyed()` so as not to depend on the minimum API level. In the rarer case of destruction by configuration change, the cancel still drops the request. After that, re-enabling a detached button in `onFinish` is harmless.

I considered a single field flag for "request in flight" instead of disabling views. That would make the two buttons block each other, and it would leave them looking tappable, so a tap would silently do nothing. Disabling the specific button is clearer to the user, and it costs no extra state.

I also considered merging the two request methods into one, since they share the signing lines. They differ in method, URL, cache key, params and log text, though, and merging them would blur what each button sends. The requests must go out exactly as they do now, with the same URLs, params, sign, timestamp and cache keys. The shared part is the reporting, so that is what gets a helper. The request construction stays where it is.

Comments have to follow. The file header says the callbacks only log the response body. It will instead say that each button is disabled while its request is pending, that the outcome is logged and shown as a short message, and that pending requests are cancelled when the screen is destroyed. The comment above the GET callback becomes a note on the disabling, and the javadoc of `postByOkGo` mentions the button argument. The remark that the POST uses its own cache key stays, since that is unchanged.

Nothing outside the two buttons changes. `initView`, the title, the "v" prefix on the version and the long-press copy are untouched. A caller that checks `tvVersion` for "v1.0" and long-presses `linSite_email` gets what it gets today. `onViewClicked` keeps its signature and its three ids, so the generated binding still compiles.

A test should pin down a few behaviours. Clicking `butUserinfo` leaves the button disabled until the callback finishes, then enables it again. A successful response produces a message that starts with "用户信息请求成功：" and holds at most 60 characters of body plus an ellipsis. A failed response with a status code produces "状态码" and that code, and one without a status falls back to the exception message or "网络异常". Finishing the activity before the callback arrives produces no message. Destroying the activity cancels requests under its tag.

@@ -2,8 +2,9 @@
  * Shows the about screen: a title, the app version with a leading v, and a contact email from the
  * shared config that a long press copies to the clipboard. Clicks on three views go through
  * onViewClicked: back closes the screen, one button sends a GET for user details and one posts a
- * fixed login pair. Both requests sign the call with an MD5 of the current Unix time in seconds,
- * and their callbacks only log the response body.
+ * fixed login pair. Both requests sign the call with an MD5 of the current Unix time in seconds.
+ * Each button stays disabled while its request is pending, the outcome is logged and shown as a
+ * short message, and pending requests are cancelled when the screen is destroyed.
  */
 package com.tt.video.ui.me.activity;
 
@@ -83,14 +84,17 @@
                 finish();
                 break;
             case R.id.butUserinfo:
-                getByOkGo();
+                getByOkGo(view);
                 break;
             case R.id.butLogin:
-                postByOkGo("10000000000","YOUR_PASSWORD");
+                postByOkGo(view, "10000000000","YOUR_PASSWORD");
                 break;
         }
     }
-    private void getByOkGo() {
+    private void getByOkGo(View trigger) {
+        // A second tap while this request is pending would send a duplicate, so the button stays
+        // disabled until the callback finishes.
+        trigger.setEnabled(false);
         // Seconds, not milliseconds: 12345678 ms becomes "12345", and that same string is both
         // hashed into sign and sent as timestamp, so the two params always match.
         String timestamp_one = String.valueOf(System.currentTimeMillis() / 1000);
@@ -104,17 +108,26 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .params("sign", sign)
                 .params("timestamp", timestamp_one);
-        // Neither callback changes the screen; the result is only written to the log.
+        // The result is written to the log and reported on screen; onFinish runs after either
+        // outcome and gives the button back.
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("22222","success1 = "+ response.body());
+                reportResult("用户信息", true, response);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("222222","error1 = "+response.body());
+                reportResult("用户信息", false, response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                trigger.setEnabled(true);
             }
 
         });
@@ -122,9 +135,11 @@
 
     /**
      * Same signing scheme as getByOkGo, with the user name and password added as form params; the
-     * POST uses its own cache key so it does not share the GET entry.
+     * POST uses its own cache key so it does not share the GET entry. The trigger button is
+     * disabled until the request finishes, and the outcome is reported the same way.
      */
-    private void postByOkGo(String username, String password) {
+    private void postByOkGo(View trigger, String username, String password) {
+        trigger.setEnabled(false);
         String timestamp_one = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = Md5Utils.getMd5(timestamp_one);
 
@@ -140,14 +155,63 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("22222","success = "+ response.body());
+                reportResult("登录", true, response);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("222222","error = "+response.body());
-            }
-
+                reportResult("登录", false, response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                trigger.setEnabled(true);
+            }
         });
     }
+
+    private static final int SUMMARY_LIMIT = 60;
+
+    /**
+     * Turns a finished request into a short message on screen. Nothing is shown once the screen is
+     * finishing, because the message would appear over whatever screen comes next.
+     */
+    private void reportResult(String label, boolean success, Response<String> response) {
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            showMessage(label + "请求成功：" + summarize(response.body()));
+        } else {
+            int code = response.code();
+            String reason = code > 0 ? "状态码 " + code : describeError(response.getException());
+            showMessage(label + "请求失败（" + reason + "）");
+        }
+    }
+
+    private String summarize(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "无返回内容";
+        }
+        String text = body.trim();
+        return text.length() > SUMMARY_LIMIT ? text.substring(0, SUMMARY_LIMIT) + "…" : text;
+    }
+
+    private String describeError(Throwable error) {
+        if (error == null || error.getMessage() == null) {
+            return "网络异常";
+        }
+        return error.getMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests are tagged with this activity; dropping them here keeps their callbacks from
+        // reaching a screen that no longer exists.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
